When the video-call layout has one of its required views under the right ID but as the wrong widget class, or its root is not a RelativeLayout, bind fails with a bare ClassCastException. The message names only the two classes and not which ID is at fault. A missing view, by contrast, is reported by its resource name. Both kinds of layout mismatch should be reported just as clearly: name the offending ID, or the root, along with the actual and expected classes. The exception types and the order in which problems are detected should stay as they are.

Today each lookup in bind assigns the result of ViewBindings.findChildViewById straight to a typed local such as ImageView or VideoView. That helper is generic and does an unchecked cast internally, so the real type check is the cast the compiler inserts at the assignment. If the view under btn_cam_video, rotate_camera or videoview exists but is of some other class, the assignment throws a ClassCastException at that lookup. Its message reads like "android.widget.TextView cannot be cast to android.widget.ImageView", with nothing about which ID caused it. The final (RelativeLayout) rootView cast has the same weakness for a root of another type.

This is awkward because bind already takes care to name the failing ID for a missing view, using getResourceName. A layout variant where one control became a plain TextView, or where a SurfaceView sits under the videoview ID, is as much a layout mismatch as a missing ID. Yet it produces a message that leaves the developer searching the layout for whichever of four ImageViews is wrong.

I want each lookup to check the found view against the expected class and, on a mismatch, throw a ClassCastException that names the resource and both classes. A small private generic helper taking the root, the ID and a Class fits this well. It calls findChildViewById into a plain View, returns null when nothing is found so the existing break-to-missingId path is untouched, and uses isInstance and cast otherwise. I prefer this to repeating an instanceof block after every one of the seven lookups, which would triple the body of bind. I also prefer it to catching ClassCastException around the block, which could not tell which assignment failed without more bookkeeping.

Keeping ClassCastException as the type matters. Anything that catches it today still catches it, and only the message improves. The ordering is preserved too. The type check happens at the same lookup where the implicit cast used to fail, so a wrong-typed view is still reported before any later missing view, exactly as before. The root check goes in the place of the old cast, after all seven lookups. A missing child therefore still wins over a wrong root, and that explicit instanceof check makes the cast in the constructor call safe.

Subclasses must keep passing. isInstance accepts an ImageButton under btn_end_Call, just as the old cast did. A VideoView under cameravideo also passes as a SurfaceView, since VideoView extends it. Only views that the old code would already have rejected now get the new message.

Take rotate_camera as an example, declared as a TextView. Today bind throws a ClassCastException saying TextView cannot be cast to ImageView. With the helper it throws "View with ID: <package>:id/rotate_camera is a android.widget.TextView, expected android.widget.ImageView". Now take a layout whose root is a FrameLayout, with all seven children present. The old code fails on the final cast with a generic message. The new code throws "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout missing btn_mic_video still throws the same NullPointerException naming btn_mic_video.

Two comments have to change. The class header says bind throws when any of the seven views is absent, which is now incomplete. The comment above missingId describes ordering only in terms of missing views, and it should mention that a wrong-typed view throws at its own lookup. The comment before the constructor call needs to say that the lookups found views of the expected class and that the root is checked there.

A test should inflate small layouts against bind. One has every view correct. One has rotate_camera as a TextView, and the test asserts a ClassCastException whose message contains rotate_camera and both class names. One has a FrameLayout root. One has btn_mic_video wrongly typed and videoview missing, and the test asserts the type error for btn_mic_video comes first. One uses an ImageButton in place of an ImageView, and it must still bind.

@@ -3,7 +3,8 @@
  * and bind locates three call-control icons, a rotate icon, a SurfaceView, a RelativeLayout and a
  * VideoView by ID. The private constructor keeps these views alongside the root. No listeners,
  * surfaces or playback are set up here; that is left to code that reads the fields. bind throws
- * when any of the seven views is absent.
+ * when any of the seven views is absent or of the wrong class, or when the root is not a
+ * RelativeLayout, naming the offending ID or root in the message.
  */
 package app.binding;
 
@@ -94,12 +95,12 @@
   public static FinalVideoCallBinding bind(@NonNull View rootView) {
     // Each lookup records its ID so that a missing view can be reported by name.
     int id;
-    // Each null lookup breaks out here with id left on the view being sought. That makes the
-    // exception name the first missing view in this order, for example btn_mic_video when both it
-    // and videoview are absent.
+    // Each null lookup breaks out here with id left on the view being sought, while a view of the
+    // wrong class throws at its own lookup. That makes the exception name the first problem in this
+    // order, for example btn_mic_video when both it and videoview are absent.
     missingId: {
       id = R.id.btn_cam_video;
-      ImageView camVideoButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView camVideoButton = findChildViewOfType(rootView, id, ImageView.class);
       if (camVideoButton == null) {
         break missingId;
       }
@@ -107,13 +108,13 @@
       // The ID is spelled btn_end_Call with a capital C. R field names are case-sensitive, so this
       // must match the layout's ID exactly.
       id = R.id.btn_end_Call;
-      ImageView endCallButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView endCallButton = findChildViewOfType(rootView, id, ImageView.class);
       if (endCallButton == null) {
         break missingId;
       }
 
       id = R.id.btn_mic_video;
-      ImageView micVideoButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView micVideoButton = findChildViewOfType(rootView, id, ImageView.class);
       if (micVideoButton == null) {
         break missingId;
       }
@@ -121,31 +122,36 @@
       // The SurfaceView is looked up here, and its RelativeLayout container comes from a separate
       // ID, camevv, on the next lookup.
       id = R.id.cameravideo;
-      SurfaceView cameraVideo = ViewBindings.findChildViewById(rootView, id);
+      SurfaceView cameraVideo = findChildViewOfType(rootView, id, SurfaceView.class);
       if (cameraVideo == null) {
         break missingId;
       }
 
       id = R.id.camevv;
-      RelativeLayout cameraContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout cameraContainer = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (cameraContainer == null) {
         break missingId;
       }
 
       id = R.id.rotate_camera;
-      ImageView rotateCameraButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView rotateCameraButton = findChildViewOfType(rootView, id, ImageView.class);
       if (rotateCameraButton == null) {
         break missingId;
       }
 
       id = R.id.videoview;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
+      VideoView videoView = findChildViewOfType(rootView, id, VideoView.class);
       if (videoView == null) {
         break missingId;
       }
 
-      // Only reached when all seven lookups found a view. The root must be a RelativeLayout, and
-      // the argument order must match the constructor's, since several arguments share ImageView.
+      // Only reached when all seven lookups found a view of the expected class. The root must be a
+      // RelativeLayout and is checked here so a mismatch names its class; the argument order must
+      // match the constructor's, since several arguments share ImageView.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new FinalVideoCallBinding((RelativeLayout) rootView, camVideoButton, endCallButton,
           micVideoButton, cameraVideo, cameraContainer, rotateCameraButton, videoView);
     }
@@ -153,4 +159,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null when none exists so bind can report it as missing.
+   * A view that exists but is not an instance of type throws, naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
